Handlers sometimes change the set of registered handlers while an event is being delivered. A handler may unregister itself, or register another handler for the same event type. When that happens, dispatch either throws a ConcurrentModificationException back to whoever posted the event, or silently skips the handlers that come after. Events are also posted from audio and speech callbacks while screens register and unregister handlers, and the handler map is not protected against that.

Delivery should stay reliable in both cases. A handler removed earlier in the same delivery should not be called. A handler added during delivery should receive the next event.

Today dispatch looks up the ArrayList stored for the event's runtime class and iterates it directly with a for-each loop. addListener and removeListener modify that same list. Nothing stops a handler from calling removeListener or addListener from inside handle. The result then depends on the list's position. Consider a list [A, B] where A unregisters itself. After A runs, the iterator's cursor is 1 and the size is also 1, so the loop ends and B never sees the event. Now take the list the constructor sets up, [ctorHandler, A]. When A removes itself, the cursor is 2 and the size is 1, so the next call to next() throws ConcurrentModificationException.

That exception comes from the iterator, outside the per-handler try. The existing comment promises that an exception in one handler is logged and the rest still run. This failure bypasses that promise and propagates out of post or dispatch into the caller, such as a player or a view.

The second cause is threading. The class is a process-wide singleton. Events are dispatched from media player and text-to-speech callbacks, and activities add and remove handlers in their lifecycle methods. The HashMap and the ArrayLists are plain, unsynchronized collections. A registration on the UI thread while another thread is dispatching can produce the same exception, or corrupt the map.

I will take one lock, the listeners map's own monitor, around every read and write of the map and its lists. I will also make the field final so the monitor cannot change. dispatch copies the registered list into a new ArrayList while holding the lock, then calls the handlers outside the lock. Running handlers outside the lock matters because handlers call back into addListener or removeListener, and they may post further events. Holding the lock during handle would make those calls block or nest, and would invite lock-ordering problems with whatever locks the handlers take.

I prefer this over switching to CopyOnWriteArrayList. That would handle iteration safety, but not the map, which also needs protecting while it is read and lazily filled. The explicit snapshot keeps the existing list type and the existing equals-based duplicate check untouched.

A snapshot on its own changes one behaviour. A handler that an earlier handler removed during the same delivery would still be called, because it is still in the copy. Calling an unregistered handler is risky, since it may reach into a torn-down activity. So before each call, dispatch asks a small private helper whether the handler is still in the live list for that event class, checked under the lock, and skips it if not. A handler added during delivery is not in the snapshot, so it first receives the next event. The helper uses contains, which matches equals as in addListener and removeListener, and it also copes with a null entry.

Lookup stays by exact runtime class. The try/catch around each handler and the error log text stay as they are. Registration order is still the call order, because the copy preserves it. open and close go through addListener and removeListener, so they pick up the locking without any change of their own. Lists are only ever created and never removed from the map, so a list seen in the snapshot stays the live list for that class.

After the change, the two cases above give these results. For [A, B] with A unregistering itself, the snapshot is [A, B]. A runs and removes itself, B is still registered, so B runs. For [ctorHandler, A], both run and nothing is thrown. If A instead removes B, the check before B finds B missing from the live list and skips it.

A test should pin down four things. A self-removing handler followed by another handler: both are called, and post does not throw. A handler that removes a later handler: the later one is not called. A handler that registers a new one during delivery: the new one is only called on the following dispatch. A concurrent test can hammer addListener and removeListener from one thread while another dispatches repeatedly, and assert that no exception escapes.

@@ -44,7 +44,9 @@
     int walkMode = WalkMode.MODE_DRIVE;
 
     public GuideController routeController;
-    private Map<Class<? extends UiEvent>, List<EventHandler<? extends UiEvent>>> listeners = new HashMap<>();
+    // Guarded by its own monitor: events are posted from player and speech callbacks while screens
+    // register and unregister handlers.
+    private final Map<Class<? extends UiEvent>, List<EventHandler<? extends UiEvent>>> listeners = new HashMap<>();
 
     public static RouteController getInstance() {
         if (instance == null) {
@@ -97,16 +99,18 @@
     }
 
     public <T extends UiEvent> void addListener(Class<T> clazz, EventHandler<T> handler) {
-        List<EventHandler<? extends UiEvent>> list = listeners.get(clazz);
-        if (list == null) {
-            list = new ArrayList<EventHandler<? extends UiEvent>>();
-            listeners.put(clazz, list);
-        }
-
-        // Duplicates are found by equals, so registering the same handler twice for one class
-        // keeps one entry.
-        if (!list.contains(handler)) {
-            list.add(handler);
+        synchronized (listeners) {
+            List<EventHandler<? extends UiEvent>> list = listeners.get(clazz);
+            if (list == null) {
+                list = new ArrayList<EventHandler<? extends UiEvent>>();
+                listeners.put(clazz, list);
+            }
+
+            // Duplicates are found by equals, so registering the same handler twice for one class
+            // keeps one entry.
+            if (!list.contains(handler)) {
+                list.add(handler);
+            }
         }
     }
 
@@ -117,16 +121,26 @@
     public <T extends UiEvent> void dispatch(T event) {
         // The lookup uses the runtime class, so an event of a subclass does not reach handlers
         // registered for its superclass.
-        List<EventHandler<? extends UiEvent>> eventListeners = listeners.get(event.getClass());
-
-        if (eventListeners == null) {
-            return;
+        // Handlers are called on a copy taken under the lock, so they may add or remove handlers
+        // while the event is delivered without breaking the iteration.
+        List<EventHandler<? extends UiEvent>> eventListeners;
+        synchronized (listeners) {
+            List<EventHandler<? extends UiEvent>> registered = listeners.get(event.getClass());
+            if (registered == null) {
+                return;
+            }
+            eventListeners = new ArrayList<EventHandler<? extends UiEvent>>(registered);
         }
 
         for (EventHandler<? extends UiEvent> eventHandler : eventListeners) {
             new StringBuilder("registered listener: ").append(eventHandler != null ? eventHandler.getClass().getName() : " listener is null!!!");
         }
         for (EventHandler<? extends UiEvent> listener : eventListeners) {
+            // A handler removed by an earlier handler of this same event is skipped; one added
+            // meanwhile first gets the next event.
+            if (!isRegistered(event.getClass(), listener)) {
+                continue;
+            }
             // Each handler runs in its own try, so an exception is logged and the remaining
             // handlers still get the event.
             try {
@@ -141,9 +155,18 @@
     }
 
     public <T extends UiEvent> void removeListener(Class<T> clazz, EventHandler<T> handler) {
-        List<EventHandler<? extends UiEvent>> list = listeners.get(clazz);
-        if (list != null) {
-            list.remove(handler);
+        synchronized (listeners) {
+            List<EventHandler<? extends UiEvent>> list = listeners.get(clazz);
+            if (list != null) {
+                list.remove(handler);
+            }
+        }
+    }
+
+    private boolean isRegistered(Class<?> clazz, EventHandler<? extends UiEvent> handler) {
+        synchronized (listeners) {
+            List<EventHandler<? extends UiEvent>> list = listeners.get(clazz);
+            return list != null && list.contains(handler);
         }
     }
 
